A resolver built from bindings gives no way to ask whether a type variable has been bound. `resolve` returns a type variable both when the variable is unbound and when it is bound to another variable, so callers cannot tell the two apart. Callers need to read a variable's direct binding, or learn that it has none.

All bindings live in the private `bindings` map of `TypeTable`. The only public ways to read them are `resolve` and `resolveVariable`, which do more than look them up. For a bound variable it resolves the bound type again through a guarded table. For an unbound variable it resolves the variable's bounds and returns either the variable itself or an artificial copy with the resolved bounds. In both cases the result can be a type variable.

Take `new TypeResolver().where(T, U)` for two unrelated variables T and U whose only bound is Object. Today `resolve(T)` yields U, and `resolve(U)` yields U or an artificial variable named U. Both calls give back a type variable. Nothing tells the caller that T was bound explicitly and U was not.

I want a direct lookup of the explicit binding and nothing more. `TypeTable` gets a `getBinding(TypeVariableKey)` method that returns the stored value or null. `TypeResolver` gets `getBinding(TypeVariable)` and `isBound(TypeVariable)`, which wrap the variable in a `TypeVariableKey`. The key's constructor already rejects null, so I add no separate null check. Matching uses the key's existing equality on generic declaration and name, so an artificial variable with the same declaration and name finds the same binding, as it does inside `resolveVariable`.

I considered exposing the whole binding map instead, but a single-variable lookup is enough and keeps `TypeTable`'s internals private. I also considered reusing `resolve` and comparing its result with the input. That fails for artificial variables and for variables bound through a chain, so a plain map lookup is the honest answer.

With the new methods, in the example above, `getBinding(T)` is U and `isBound(T)` is true. `getBinding(U)` is null and `isBound(U)` is false. The binding is reported as stored and is not resolved further. A resolver from `forType` on a class extending a parameterized supertype reports that supertype's parameter bound to the argument. `withMappings` never stores a null value, so a null from `getBinding` always means "no binding". Tests should check direct and chained bindings, an unbound variable, and a null argument throwing. `resolve`, `where` and every existing result stay as they are.

@@ -42,6 +42,15 @@
       return this.withBindings(mappings);
    }
 
+   // Returns the type explicitly bound to the variable, unresolved, or null if it has no binding.
+   public Type getBinding(TypeVariable<?> variable) {
+      return this.typeTable.getBinding(new TypeResolver.TypeVariableKey(variable));
+   }
+
+   public boolean isBound(TypeVariable<?> variable) {
+      return this.getBinding(variable) != null;
+   }
+
    public Type resolve(Type type) {
       Checks.checkNotNull(type);
       if(type instanceof TypeVariable) {
@@ -210,6 +219,11 @@
          } else {
             return (new TypeResolver(guardedTable)).resolve(bound);
          }
+      }
+
+      // Only explicit bindings are reported; bounds of unbound variables are not consulted.
+      public final Type getBinding(TypeResolver.TypeVariableKey key) {
+         return this.bindings.get(key);
       }
 
       private TypeTable(ImmutableMap<TypeResolver.TypeVariableKey, Type> bindings) {
